When the post-editing layout does not match what the binding expects, the failure is hard to act on. If a required child exists but has another type, binding dies with a plain ClassCastException that never says which view is at fault, unlike a missing view, which is reported by resource name. Inflating with attachment also adds the root to the parent before it is checked, so a rejected layout stays behind there. A mistyped child should be reported by resource name, still as a ClassCastException, and a rejected layout should never reach the parent. Missing-view errors stay as they are.

The job of bind is to turn a view tree into typed references or to refuse it with a message that leads straight to the wrong view. For an absent child it does that: the lookup returns null, control breaks out of the labeled block, and the exception names the id that was being looked up. For a child that is present with the wrong class it does not, because the cast sits on the same line as the lookup and fails before any of that reporting runs.

That gap matters more here than in a layout with one child per type. Three of the lookups want a TextView and two want a FrameLayout, so a message that only says one class cannot be cast to another leaves several candidates. The stack trace gives a line number, but whoever reads it still has to match that line to an id, and most of these ids are bare numbers. The name is available at that moment; it just is not used.

Take a layout variant where the view under tv_cancel is an ImageButton. Under the present lines the first seven lookups succeed, then the cast to TextView throws, and the text speaks only of android.widget.ImageButton and android.widget.TextView. With the change the same tree produces a ClassCastException reading "Required view with ID: ", then the full resource name ending in id/tv_cancel, then " is a android.widget.ImageButton, expected android.widget.TextView". The reader knows which element to open.

The second half of the problem is in inflate. It creates the tree without attaching it, calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception and shows something else, or tries again, ends up with a leftover editor on screen that nothing refers to.

In numbers: start with an empty parent, pass attachToParent as true, and let the layout lack the view with id 2131362391. Today the parent has one child by the time the NullPointerException comes out, and a second attempt makes it two. When bind runs before addView, the exception is the same and the parent still has zero children after either attempt. A layout that binds correctly ends with one child both before and after.

I see both halves as one fault: a layout that does not fit should be refused cleanly, with the culprit named and nothing left behind. Better messages alone would still leave the stray root, and reordering alone would still leave the anonymous cast failure. They also meet in practice, since a mistyped child during an attaching inflate triggers both at once.

For the lookups I want one small private helper that takes the root, the id and the expected class, and either returns the typed child or throws. Keeping the labeled block and adding a type test after each lookup is the obvious alternative, but it would need a second way out of the block for the second kind of failure, repeated for nearly every view. With the id as a parameter, the tracking variable and the label have no purpose left, and each lookup shrinks to a single statement.

I keep ClassCastException for the wrong type instead of folding it into the missing-view error. The view is not missing, and saying so would send the reader looking for an absent element. It is also the exception such a layout raises today, so code that happens to catch it keeps working. Only its message changes, and that is what we are after.

The missing-view path must not move at all. The helper finishes with the same two statements, so the type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. The lookups keep their order, content layout first and title last, and each one throws immediately, so the first problem in that order is still the one reported and later lookups still do not run.

The type test has to accept exactly what the cast accepts. Class.isInstance does: a Button under id 2131364267 passes for a TextView, because Button extends it, and any subclass of EditText is fine for the title. It returns false for null, which lets the absent case fall through to the existing error. The divider is requested as a plain View, so for that one only absence can fail.

The cast of the root stays where it is, after all the lookups. Moving it to the front would be tempting, but a tree with both a wrong root and a missing child would then raise a different exception than now. There is only one root, so the standard cast message already identifies it. The remark above the return stays true and only changes its indentation.

A null parent with attachToParent true still fails at addView, as the comment in inflate says; the only difference is that bind has finished by then, so a bad layout is reported first. On success, bind now sees the root before it is attached. The lookups search downwards from the root they are given, so having no parent should make no difference to them. The comment in inflate should say why attaching comes last, otherwise someone may tidy the order back.

Callers should notice nothing with a correct layout. PostArticleFragment inflates with only a layout inflater, so the attaching branch probably never runs for it, and the community publishing test binds the view the fragment has already created. The signatures of inflate and bind do not change, and the constructor receives the same arguments in the same order. The class comment and the one above bind mention only missing views, so both need to cover mistyped ones as well.

A test should pin down three things. A tree whose tv_cancel view is an ImageButton must raise ClassCastException with that resource name and both class names in the message. A tree without one required view must raise NullPointerException with the present text. An attaching inflate that fails must leave the parent's child count where it was, while a successful one raises it by one and returns a binding whose root has that parent. The failing inflate probably needs a stub inflater that hands back a prepared tree, since the layout id is fixed.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a post-editing layout with a relative-layout root: a
  * content column, a divider, a title input, a rich-text editor, a bottom container, left and right
  * frames and three text views. inflate creates the tree and passes it to bind. bind looks every
- * child up by id and returns an instance only when all are present; otherwise it throws with the
- * missing view's resource name.
+ * child up by id and returns an instance only when all are present with the expected type;
+ * otherwise it throws with the resource name of the missing or mistyped view.
  */
 package app.ui.binding;
 
@@ -84,91 +84,57 @@
       ViewGroup parent, boolean attachToParent) {
     // A given parent only provides layout params because attachToRoot is false; attaching is done
     // by addView, so bind always receives the inflated root itself. A null parent with
-    // attachToParent true fails at addView.
+    // attachToParent true fails at addView. bind runs first, so a layout it rejects is never added
+    // to the parent.
     View root = inflater.inflate(2131558573, parent, false);
+    PostEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  // Looks up every required child view; the first one missing is reported by its resource name.
+  // Looks up every required child view; the first one missing or of another type is reported by its
+  // resource name.
   public static PostEditorBinding bind(View rootView) {
-    // Tracks the lookup in progress so the failure path after the labeled block can name whichever
-    // view was absent.
-    int id;
-    missingId: {
-      id = 2131362052;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, 2131362052, LinearLayout.class);
+    View divider = requireChild(rootView, 2131362391, View.class);
 
-      id = 2131362391;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    EditText edtTitle = requireChild(rootView, 2131362434, EditText.class);
+    SimpleRichEditor etEditor = requireChild(rootView, 2131362458, SimpleRichEditor.class);
+    PostEditorBottomContainer layBottom =
+        requireChild(rootView, 2131363152, PostEditorBottomContainer.class);
 
-      id = 2131362434;
-      EditText edtTitle = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtTitle == null) {
-        break missingId;
-      }
+    FrameLayout layLeft = requireChild(rootView, 2131363298, FrameLayout.class);
+    FrameLayout layRight = requireChild(rootView, 2131363916, FrameLayout.class);
 
-      id = 2131362458;
-      SimpleRichEditor etEditor = (SimpleRichEditor) ViewBindings.findChildViewById(rootView, id);
-      if (etEditor == null) {
-        break missingId;
-      }
+    // The two text ids read here and for the title are taken from two different imported R
+    // classes, one by its simple name and one fully qualified, while the rest are numeric
+    // literals.
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel, TextView.class);
+    TextView tvPost = requireChild(rootView, 2131364267, TextView.class);
+    TextView tvTitle = requireChild(rootView, cn.smssdk.gui.R.id.tv_title, TextView.class);
 
-      id = 2131363152;
-      PostEditorBottomContainer layBottom = (PostEditorBottomContainer) ViewBindings.findChildViewById(rootView, id);
-      if (layBottom == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, after every lookup succeeded, so a root of
+    // another type yields ClassCastException rather than the missing-view error.
+    return new PostEditorBinding((RelativeLayout) rootView, contentLayout, divider, edtTitle,
+        etEditor, layBottom, layLeft, layRight, tvCancel, tvPost, tvTitle);
+  }
 
-      id = 2131363298;
-      FrameLayout layLeft = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layLeft == null) {
-        break missingId;
-      }
-
-      id = 2131363916;
-      FrameLayout layRight = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layRight == null) {
-        break missingId;
-      }
-
-      // The two text ids read here and for the title are taken from two different imported R
-      // classes, one by its simple name and one fully qualified, while the rest are numeric
-      // literals.
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = 2131364267;
-      TextView tvPost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPost == null) {
-        break missingId;
-      }
-
-      id = cn.smssdk.gui.R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after every lookup succeeded, so a root of
-      // another type yields ClassCastException rather than the missing-view error.
-      return new PostEditorBinding((RelativeLayout) rootView, contentLayout, divider, edtTitle,
-          etEditor, layBottom, layLeft, layRight, tvCancel, tvPost, tvTitle);
+  // Returns the child with the given id, or throws with its resource name: ClassCastException when
+  // it is present but not of the given type, NullPointerException when it is absent.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // For example, if the rich editor lookup returns null, id still equals the value set just
-    // before it, the later lookups never run, and getResourceName turns that id into the name
-    // shown in the message.
+    if (child != null) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mistypedId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    // For example, if the rich editor lookup returns null, the later lookups never run, and
+    // getResourceName turns the editor's id into the name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
